Building an incident type from JSON prints a stack trace for every key the record lacks, even though the reader itself expects records with only one of "tipoIncidenciaId" and "tipofinid". Real read failures get lost among those traces. The rule for comparing insurer ids and type ids, ignoring case and outer spaces, is also written out separately in four places, so the copies can drift apart. An absent key should be silent, while an unreadable value is still printed. Each rule should be stated once. Field values, filtered lists, their order and lookup results must stay exactly as they are.

The JSON constructor reads six keys, and each one has its own try block that calls getString and prints the exception on failure. For a key that is absent, getString throws, the catch prints a stack trace, and the field keeps whatever it held before. The value that results is right. What is wrong is that an ordinary record gets reported as though something had broken.

The comment above the "tipofinid" read shows that absence is normal. It describes what happens when both identifier keys exist and what happens when only the first does. So a record carrying just one of the two is an expected shape, and today it costs a full stack trace each time it is read. With a table of many such records, a trace for a value that truly cannot be read is hard to pick out.

The second awkwardness is the comparison. Upper-casing both sides, trimming both and then calling equals is spelled out in full in the insurer filter, in HayTiposEnAseguradora, in GetIndTipoIncidencia and in GetTipoIncidencia. The first two have to agree, because the filter chooses its branch from the answer HayTiposEnAseguradora gives. If one copy were loosened and the other not, an insurer could be reported as having entries and then match none of them.

I see these as one problem: the class holds two small rules, how a text is read and how two codes are compared, and states each of them many times over. I want one private method for each. Every public name and signature stays put, which matters because the screens for editing and finishing an order call the filter and then the index lookup on what it returns.

For reading, the method takes the object, the key and the value to fall back on. It asks has first and returns the fallback at once when the key is absent. When the key is present it calls getString inside a try, so a value that getString refuses still prints its exception and still leaves the field as it was. That separates the expected case from the faulty one without hiding the faulty one.

I considered optString, which would be shorter still. It swallows the distinction I want to keep, though, because a value that cannot be read would no longer be reported, and its conversion of odd values need not match getString in every version of the library. Keeping getString for keys that are present means every such value is converted exactly as it is now, including an explicit JSON null, whatever the library makes of that.

The order of the two identifier reads has to survive. "tipoIncidenciaId" is read first and "tipofinid" later, and the second read receives the current tipoIncidenciaId as its fallback. Take a record with "tipofinid" set to "12" and no "tipoIncidenciaId". Today the first read throws and prints, then the second sets "12". Under the new code the first read silently returns the initial value and the second sets "12", so the field is the same and the trace is gone.

The opposite case works the same way. With "tipoIncidenciaId" set to "7" and no "tipofinid", the present code stores "7", then throws and prints on the later key, and "7" remains. The new code stores "7" and then hands that "7" back as the fallback. With both present, the later value still wins. The existing comment therefore stays true word for word, and I keep it beside the read it explains.

The comparison method takes two strings and does what the four copies do, in the same sequence: upper case, trim, equals. I deliberately don't switch to equalsIgnoreCase. It compares character by character and can differ from upper-casing whole strings for a few letters, such as one whose upper case is two characters long. A change meant to preserve results should not bring in that question. I also leave null arguments failing as they do now, since quietly accepting them would be a different behaviour.

The filter is nested deeper than its logic deserves. For each element there are only two questions: when the insurer has entries, does this one belong to it with a sentido of "0" or "2"; otherwise, is its insurer id empty. I state that as a single condition chosen by HayTiposAseguradora, followed by one add. The separate length check can go, because looping over an empty array does nothing and the result is the same empty list.

With entries ("A", "1") and ("A", "2") and the argument "a", HayTiposAseguradora is true today, both entries match the insurer, and only the second passes the sentido check. The single condition gives the same answer: false for the first, true for the second. An insurer whose entries all have "1" still gets an empty array and does not fall back to the general entries. That may be worth discussing separately, but it is a rule about the list, not about how the rule is written.

GetTipoIncidencia repeats the whole search just to return the element instead of its position. I let it ask GetIndTipoIncidencia and turn -1 into null. The index version starts at -1, guards against a null or empty list, and stops at the first match, so the record returned is the same one as before, duplicates included. For a list whose second identifier is " b7 " and an argument of "B7", today's loop returns the second record; the new path gets index 1 and returns that same record. I prefer this to having the index method call the record method, since an index leads directly to a record but not the other way round.

Some failures deliberately stay. A null element in the array fails today when its field is read, and it still does, in both branches of the filter and in the lookups. Skipping such elements would alter what callers get, so I leave that decision out. The private methods are static because they use no instance state, and because the static lookups need the comparison too.

A test should pin the constructor with only the first identifier key, only the second, and both, checking the field each time and that an absent key writes nothing to the error output. It should then cover the filter for an insurer in different case with sentido "0", "1" and "2", for an insurer without entries, and for an empty argument, including the order of the results. Last, it should check that the two lookups agree on a list with duplicates, on an unknown identifier, and on null and empty lists.

@@ -34,44 +34,44 @@
 	 */
 	public tipoIncidencia(JSONObject mtipoIncidencia) {
 		if (mtipoIncidencia != null) {
-			try {
-				this.id = mtipoIncidencia.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				this.tipoIncidenciaId = mtipoIncidencia.getString("tipoIncidenciaId");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				this.descripcion = mtipoIncidencia.getString("descripcion");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.id = LeerTexto(mtipoIncidencia, "id", this.id);
+			this.tipoIncidenciaId = LeerTexto(mtipoIncidencia, "tipoIncidenciaId", this.tipoIncidenciaId);
+			this.descripcion = LeerTexto(mtipoIncidencia, "descripcion", this.descripcion);
 			// This key also writes tipoIncidenciaId and is read later. When both
 			// "tipoIncidenciaId" and "tipofinid" exist, the "tipofinid" value wins. When only the
 			// first exists, its value is kept.
-			try {
-				this.tipoIncidenciaId = mtipoIncidencia.getString("tipofinid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				this.AseguradoraId = mtipoIncidencia.getString("aseguradoraid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				this.sentido = mtipoIncidencia.getString("sentido");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.tipoIncidenciaId = LeerTexto(mtipoIncidencia, "tipofinid", this.tipoIncidenciaId);
+			this.AseguradoraId = LeerTexto(mtipoIncidencia, "aseguradoraid", this.AseguradoraId);
+			this.sentido = LeerTexto(mtipoIncidencia, "sentido", this.sentido);
 		}
 	}
 
 	public tipoIncidencia(tipoIncidencia[] mtipoIncidencia) {
 		this.tiposIncidencia = mtipoIncidencia;
+	}
+
+	/**
+	 * Returns the text stored under pClave. An absent key is normal and gives pActual silently. A
+	 * value that cannot be read also gives pActual, but its exception is printed.
+	 */
+	private static String LeerTexto(JSONObject pJson, String pClave, String pActual) {
+		String texto = pActual;
+		if (pJson.has(pClave)) {
+			try {
+				texto = pJson.getString(pClave);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return texto;
+	}
+
+	/**
+	 * The one match rule for insurer ids and type ids: case and outer spaces are ignored. Neither
+	 * argument may be null.
+	 */
+	private static boolean MismoCodigo(String pCodigo, String pOtroCodigo) {
+		return pCodigo.toUpperCase().trim().equals(pOtroCodigo.toUpperCase().trim());
 	}
 
 	/**
@@ -84,19 +84,14 @@
 
 		boolean HayTiposAseguradora = HayTiposEnAseguradora(pAseguradoraId);
 		ArrayList<tipoIncidencia> ListaTiposIncidenciaFiltrados = new ArrayList<tipoIncidencia>();
-		if (tiposIncidencia != null && tiposIncidencia.length != 0) {
-			for (int i = 0; i < tiposIncidencia.length; i++) {
-				if (HayTiposAseguradora) {
-					if (tiposIncidencia[i].AseguradoraId.toUpperCase().trim().equals(pAseguradoraId.toUpperCase().trim())) {
-						if (tiposIncidencia[i].sentido.equals("0") || tiposIncidencia[i].sentido.equals("2")) {
-							ListaTiposIncidenciaFiltrados.add(tiposIncidencia[i]);
-						}
-					}
-				}
-				else {
-					if (tiposIncidencia[i].AseguradoraId.isEmpty()) {
-						ListaTiposIncidenciaFiltrados.add(tiposIncidencia[i]);
-					}
+		if (tiposIncidencia != null) {
+			for (tipoIncidencia tipo : tiposIncidencia) {
+				boolean incluir = HayTiposAseguradora
+						? MismoCodigo(tipo.AseguradoraId, pAseguradoraId)
+								&& (tipo.sentido.equals("0") || tipo.sentido.equals("2"))
+						: tipo.AseguradoraId.isEmpty();
+				if (incluir) {
+					ListaTiposIncidenciaFiltrados.add(tipo);
 				}
 			}
 		}
@@ -111,7 +106,7 @@
 		boolean aseguradoraConTipos = false;
 		if (tiposIncidencia != null && !pAseguradoraId.isEmpty()) {
 			for (int i = 0; i < tiposIncidencia.length; i++) {
-				if (tiposIncidencia[i].AseguradoraId.toUpperCase().trim().equals(pAseguradoraId.toUpperCase().trim())) {
+				if (MismoCodigo(tiposIncidencia[i].AseguradoraId, pAseguradoraId)) {
 					aseguradoraConTipos = true;
 					break;
 				}
@@ -164,7 +159,7 @@
 		int indice = -1;
 		if (mListatipoIncidencia != null && mListatipoIncidencia.length > 0) {
 			for (int i = 0; i < mListatipoIncidencia.length; i++) {
-				if (mListatipoIncidencia[i].tipoIncidenciaId.toUpperCase().trim().equals(pTipoIncidenciaId.toUpperCase().trim())) {
+				if (MismoCodigo(mListatipoIncidencia[i].tipoIncidenciaId, pTipoIncidenciaId)) {
 					indice = i;
 					break;
 				}
@@ -178,14 +173,8 @@
 	 * when none matches.
 	 */
 	public static tipoIncidencia GetTipoIncidencia(tipoIncidencia[] mListatipoIncidencia, String pTipoIncidenciaId) {
-		if (mListatipoIncidencia != null && mListatipoIncidencia.length > 0) {
-			for (int i = 0; i < mListatipoIncidencia.length; i++) {
-				if (mListatipoIncidencia[i].tipoIncidenciaId.toUpperCase().trim().equals(pTipoIncidenciaId.toUpperCase().trim())) {
-					return mListatipoIncidencia[i];
-				}
-			}
-		}
-		return null;
+		int indice = GetIndTipoIncidencia(mListatipoIncidencia, pTipoIncidenciaId);
+		return indice != -1 ? mListatipoIncidencia[indice] : null;
 	}
 
 }
